Silent cleanup messages only half work. A "removenoti" message cancels just one notification even when several saved alerts share its notiid. When no alert matches, it still cancels notification id 0, which belongs to no alert. When the notiid is empty, it acts on every alert saved without one. A "cleardata" message is accepted but does nothing, so the server has no way to wipe stored alerts. These tasks should reliably clean up:

- "removenoti" should cancel every notification stored under its notiid and remove those alerts.
- "removenoti" with an empty notiid, or with no match, should touch nothing.
- "cleardata" should cancel all stored alerts' notifications and remove the alerts.

Today the silent branch of onMessageReceived is a nested block written inline. It runs only when silentinfo is "true" and task is neither null nor empty. For "removenoti" it opens the database and runs "select notiuniqueid FROM alerts WHERE notiid=?". It walks the cursor, overwriting a single int uniqueid with each row's value, then closes the cursor. It calls myPersonalData.clearNotification(uniqueid) once and then myPersonalData.reemove_alert(notiid). For "cleardata" the branch holds only the comment "Nothing is done for this task." The surrounding comments already admit the two weak points: the loop keeps the last row's notiuniqueid, and with no match uniqueid stays 0 and clearNotification receives 0.

Those comments describe real defects rather than intended behaviour. saveAlert stores one row per message, and each message gets its own notification id from notificationunique_value. If the server sends two saved messages with the same notiid, there are two notifications on screen and two rows in the table. A later "removenoti" for that notiid removes both rows, because reemove_alert presumably deletes by notiid. It cancels only the notification of the last row the cursor returned, so the other notification stays in the shade, pointing at an alert that no longer exists.

Take two saved messages under notiid "n3" that got notiuniqueid 5 and 6. Under the present lines the loop ends with uniqueid 6, so only notification 6 is cancelled and notification 5 is left behind. Under the new lines both ids are collected, so both 5 and 6 are cancelled before reemove_alert("n3") runs. For a "removenoti" with notiid "n9" that matches nothing, the present lines call clearNotification(0). If notificationunique_value ever hands out 0, that cancels an unrelated live notification. The new lines collect an empty list and cancel nothing.

There is also the empty notiid. The payload parsing defaults notiid to "", and saveAlert stores that "" for every message that came without one. A silent "removenoti" that forgets its notiid therefore queries for notiid = "". Under the present lines it cancels one of those notifications and hands "" to reemove_alert, probably deleting every alert saved without an id. Those alerts have nothing in common but a missing field, so treating them as one group is wrong. I want an empty or null notiid to make "removenoti" a no-op, and the task says so explicitly, because it is the one place where a caller sees a removal stop happening.

"cleardata" is the missing feature. The branch already exists, so the server side evidently has this task name in its vocabulary. The sensible meaning, given what this service stores, is to wipe the alerts table and take down the notifications of the rows being wiped. Otherwise the shade would keep entries whose alerts are gone, the same inconsistency as above.

I am moving the whole silent branch out of onMessageReceived into a small private runSilentTask(task, notiid). It returns early on a null or empty task, dispatches "removenoti" to removeAlerts and "cleardata" to clearAlerts, and ignores anything else, as the present code does. onMessageReceived keeps its shape: the silent check stays where it is, and the non-silent else branch still calls sendNotification unchanged. The "catnewdata" flag is still stored before the branch, so its comment about being set for every message stays true.

Both removeAlerts and clearAlerts need the same thing: the notiuniqueid values of some set of rows. That goes into one helper, storedUniqueIds(db, query, args). It runs rawQuery, walks the cursor the same way the present loop does, and closes the cursor in a finally block, since the list now outlives the loop. It skips rows whose notiuniqueid column is null, because getInt on a null column yields 0, which would bring back the stray cancel of id 0. It also deduplicates, so the same id is never cancelled twice.

For clearing the table I use db.delete("alerts", null, null) on the database from myPersonalData.openDatabase(). I wrap it in the same try/catch-ignore as the insert in saveAlert, so a failure behaves like a failed save: the rows simply stay. I considered looping over distinct notiid values and calling reemove_alert for each. That would miss rows saved with an empty notiid unless I passed "" through, which is the very case I just ruled out for "removenoti". A plain delete is the honest expression of "clear everything".

For cancelling I go through myPersonalData.clearNotification for each stored id, the same call "removenoti" already uses. The alternative the code suggests is NotificationManager.cancelAll, since sendNotification already obtains a NotificationManager. That would also take down notifications of messages sent with savedinfo "false", which are never stored. But it would sweep away any notification the app posts from elsewhere too, and it would make "cleardata" mean something wider than clearing alert data. I prefer to cancel exactly the notifications whose alerts are being deleted.

One gap remains and I am leaving it: notifications of unsaved messages cannot be reached by either task, because their notiuniqueid is never written anywhere. Fixing that would need a second store for the id mapping, which is a separate change to what gets persisted. The same goes for the Glide path. A "removenoti" that arrives while a picture is still loading will find the row, but the notification is posted afterwards. That race is also separate.

The comments need to follow the code. The file header currently says "removenoti" cancels "a posted notification" and that the id lets a later "removenoti" find it by notiid. It has to describe both tasks and the cancel-all-matching behaviour. The comment beside notificationunique_value should say the stored column is how a later silent task finds the notification again. The two inline comments about keeping the last row and passing 0 disappear with the loop they describe. The new methods carry short javadoc in the style of sendtalk_broadcast.

The new code needs java.util.ArrayList and java.util.List, so those imports go after the existing project imports. Nothing public changes. onMessageReceived, onNewToken, createNotification, saveAlert and sendtalk_broadcast keep their signatures, and the new methods are private.

Against the existing test flow, nothing visible shifts. Messages "n7" and "n8" are saved with their own notiuniqueid, and the silent "removenoti" for "n7" finds one row. It cancels that row's notification and calls reemove_alert("n7"), exactly as before, leaving "n8" in place. The picture and no-picture messages still go through sendNotification untouched.

New tests should pin down four things. Two saved messages under one notiid followed by a "removenoti" should leave neither notification posted and neither row stored. A "removenoti" for an unknown notiid should cancel nothing, so a live notification remains. A "removenoti" with no notiid should leave alerts saved without a notiid in the table. A "cleardata" after a few saved messages should leave the alerts table empty and none of their notifications showing, while still setting "catnewdata" to "1".

@@ -1,11 +1,12 @@
 /*
  * Handles incoming FCM data messages and token refreshes. Each payload field is read with a
  * default, and the message may be stored as an unread row in the alerts table. The "catnewdata"
- * flag is then set. Silent messages run a task instead of notifying: "removenoti" cancels a posted
- * notification and removes its stored alert. Other messages post a notification, with a large
- * picture loaded through Glide when a link is present. Every notification id comes from
- * notificationunique_value and is stored with the row, so a later silent "removenoti" can find it
- * by notiid.
+ * flag is then set. Silent messages run a task instead of notifying: "removenoti" cancels the
+ * notifications of every alert stored under its notiid and removes those alerts, while "cleardata"
+ * cancels the notifications of all stored alerts and empties the table. Other messages post a
+ * notification, with a large picture loaded through Glide when a link is present. Every notification
+ * id comes from notificationunique_value and is stored with the row, so a later silent task can find
+ * it again.
  */
 package com.dormefen.indian_constitution.alerts;
 
@@ -39,6 +40,9 @@
 import com.dormefen.indian_constitution.MyPersonalData;
 import com.dormefen.indian_constitution.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FCM message receiver: stores alerts, shows notifications and handles
  * silent tasks.
@@ -131,7 +135,7 @@
         }
 
         // This value is used both as the notification id and as the notiuniqueid column of the
-        // saved row.
+        // saved row, which is how a later silent task finds the notification again.
         int notiuniqueid = myPersonalData.notificationunique_value("notiid");
 
         // A row is saved only when savedinfo is not "false" and silentinfo is not "true". For
@@ -147,28 +151,7 @@
         myPersonalData.storeSharedPref("catnewdata","1");
 
         if (silentinfo!=null && silentinfo.equals("true")){
-            if(task!=null && !task.equals("")){
-                if(task.equals("removenoti")){
-                    {
-                        SQLiteDatabase db = myPersonalData.openDatabase();
-                        // If several rows share the notiid, the loop keeps the last one's
-                        // notiuniqueid. If none match, uniqueid stays 0 and clearNotification
-                        // receives 0.
-                        Cursor notiuniquecursor = db.rawQuery("select notiuniqueid FROM alerts WHERE notiid=?", new String[]{notiid});
-                        int uniqueid=0;
-                        notiuniquecursor.moveToFirst();
-                        while (!notiuniquecursor.isAfterLast()) {
-                            uniqueid = notiuniquecursor.getInt(0);
-                            notiuniquecursor.moveToNext();
-                        }
-                        notiuniquecursor.close();
-                        myPersonalData.clearNotification(uniqueid);
-                    }
-                    myPersonalData.reemove_alert(notiid);
-                }else if(task.equals("cleardata")){
-                    // Nothing is done for this task.
-                }
-            }
+            runSilentTask(task, notiid);
         }else{
             // Every non-silent message is notified, whether or not it was saved.
             sendNotification(title, message, link, activity, extras, savedinfo, notiuniqueid);
@@ -291,6 +274,78 @@
         try { db.insert("alerts", null, dataToInsert); } catch (Exception ignored) {}
     }
 
+    /**
+     * Runs the task carried by a silent message. Empty and unknown tasks
+     * are ignored.
+     */
+    private void runSilentTask(String task, String notiid) {
+        if (task==null || task.equals("")){
+            return;
+        }
+        if (task.equals("removenoti")){
+            removeAlerts(notiid);
+        }else if(task.equals("cleardata")){
+            clearAlerts();
+        }
+    }
+
+    /**
+     * Cancels the notification of every alert stored under notiid and
+     * removes those alerts.
+     */
+    private void removeAlerts(String notiid) {
+        // Alerts saved without a notiid cannot be told apart, so an empty notiid removes nothing.
+        if (notiid==null || notiid.equals("")){
+            return;
+        }
+        SQLiteDatabase db = myPersonalData.openDatabase();
+        // Several rows may share a notiid, each with its own notification, so all of them are
+        // cancelled. When no row matches, nothing is cancelled.
+        List<Integer> uniqueids = storedUniqueIds(db, "select notiuniqueid FROM alerts WHERE notiid=?", new String[]{notiid});
+        for (int uniqueid : uniqueids){
+            myPersonalData.clearNotification(uniqueid);
+        }
+        myPersonalData.reemove_alert(notiid);
+    }
+
+    /**
+     * Cancels the notification of every stored alert and empties the
+     * alerts table.
+     */
+    private void clearAlerts() {
+        SQLiteDatabase db = myPersonalData.openDatabase();
+        List<Integer> uniqueids = storedUniqueIds(db, "select notiuniqueid FROM alerts", null);
+        for (int uniqueid : uniqueids){
+            myPersonalData.clearNotification(uniqueid);
+        }
+        // As with saveAlert, a failure here is swallowed and the rows simply stay.
+        try { db.delete("alerts", null, null); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Reads the distinct notiuniqueid values returned by query. Rows whose
+     * notiuniqueid is null have no notification to cancel and are skipped.
+     */
+    private List<Integer> storedUniqueIds(SQLiteDatabase db, String query, String[] args) {
+        List<Integer> uniqueids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!cursor.isNull(0)){
+                    int uniqueid = cursor.getInt(0);
+                    if (!uniqueids.contains(uniqueid)){
+                        uniqueids.add(uniqueid);
+                    }
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return uniqueids;
+    }
+
     private void sendRegistrationToServer(String token, String email) {
     }
 }
